The attribute retrieve handler trusts its adapters blindly. A request adapter that returns the wrong type escapes as a raw ClassCastException, skipping the usual exception translation. The response side is cast to a list of AttributeModel without any check, so a wrong element type only fails later in caller code, and null entries reach the response. A missing or empty port result is still pushed through response adaptation. Wanted: both adaptation results verified, with mismatches reported through the normal translated exception, null entries dropped, and an empty response whenever the service returns nothing.

Today handleService casts the result of handleRequestAdaptation straight to AttributesIntendedUseType, before the try block. The existing comment says so openly: if the adapter yields anything else, the ClassCastException bypasses translateException and leaves the handler in a form callers do not expect. On the response side, the result of handleResponseAdaptation is cast unchecked to List<AttributeModel>, which is why the method carries @SuppressWarnings("unchecked"). Generic erasure means the element type is not checked at that point. A list holding some other element type passes through AttributesRetrieveResponse untouched and fails later, far from its cause, wherever a caller first reads an element.

The root cause is that the handler treats adaptation output as already typed, when its real type is only known at runtime. I want checks at both points, in this handler and not in the base class. Only this class knows the concrete types involved: AttributesIntendedUseType going in, AttributeModel coming out. For the request, I keep the adapted value as an Object and test it with instanceof. On a mismatch I throw translateException(new IllegalStateException(...)), so the failure takes the same translated route as every other failure here. translateException already accepts a plain Exception in the catch-all block, so passing it an IllegalStateException fits. The message names the type it received, through a small describeType helper that yields "null" for a null value, and the expected class name.

For the response, a private toAttributeModels method replaces the unchecked cast. A null adapter result becomes an empty list. A non-List result is translated as an error. Each element of a list is checked: nulls are skipped, and anything that is not an AttributeModel is translated with a message naming the offending type. The method copies into a fresh ArrayList, so the response never holds the adapter's own list. With the unchecked cast gone, the @SuppressWarnings annotation no longer has a purpose and goes. The comment that explained it goes too, since it would now be false.

I also short-circuit an empty result. checkForExceptions still runs on portResponse first, exactly where it is now. After it, a null or empty portResponse returns an AttributesRetrieveResponse built around an empty list, without calling handleResponseAdaptation. An empty port result means nothing is applied to the intended use, and the adapter probably does not handle a null list well. Keeping the order of checkForExceptions first preserves whatever that check does with a null or empty response.

I considered moving the request adaptation inside the try block. That would catch the ClassCastException, but it would report it as a generic translated failure with no hint that adaptation was at fault. It would also mix adaptation errors with port errors. An explicit type check gives a clearer message and leaves the try block covering only the port, as its comments describe. The file header comment claims the class "fixes only the types and the order of the steps", which stops being true, so I rewrite it to describe the verification, the null skipping and the empty-result behaviour. The import list needs java.util.ArrayList.

Some examples. Suppose the request adapter returns a String. Today that is an untranslated ClassCastException. Afterwards it is whatever translateException makes of an IllegalStateException reading "Request adaptation produced java.lang.String instead of" followed by the fully qualified name of AttributesIntendedUseType. Suppose the port returns an empty list. Today the adapter receives it. Afterwards the response holds an empty list and the adapter is never called. Suppose the adapter returns a list of [modelA, null]. Today the response holds both entries. Afterwards it holds only modelA.

Tests should pin down these cases. A wrong request type must produce a translated exception and no port call. A null or empty port result must produce an empty list with no response adaptation. A non-list adapter result and a list holding a foreign element must each produce a translated exception. Null entries must be dropped while order is kept. The normal path must still return every AttributeModel the adapter produced, in the same order.

@@ -2,8 +2,10 @@
  * Serves attribute retrieval by adapting the request into an AttributesIntendedUseType, calling
  * retrieveAttributes on the service port, and adapting the returned AttributesType list into
  * AttributeModel objects inside an AttributesRetrieveResponse. Adaptation, port access, exception
- * translation and response checking all come from the base handler; this class fixes only the
- * types and the order of the steps.
+ * translation and response checking all come from the base handler. This class fixes the types and
+ * the order of the steps, verifies that both adaptations yield the expected types (reporting a
+ * mismatch through translateException), skips null adapted entries, and answers a missing or empty
+ * port result with an empty response.
  */
 package dtv.xst.crm.relate.impl.attributes.lookup;
 
@@ -20,6 +22,7 @@
 import dtv.xst.crm.impl.attributes.lookup.resp.AttributesRetrieveResponse;
 import dtv.xst.crm.relate.impl.RelateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,17 @@
     /**
      * {@inheritDoc} Retrieves a list of CRM attributes to which a particular object has been applied.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public IAttributesRetrieveResponse handleService(IAttributesRetrieveRequest argServiceRequest, ServiceType<IAttributesRetrieveRequest, IAttributesRetrieveResponse> argServiceType) {
-        // The request is passed both as the object to adapt and as the context. The cast runs
-        // before the try block, so a failure here does not go through translateException.
-        AttributesIntendedUseType adaptedRequest = (AttributesIntendedUseType) handleRequestAdaptation(argServiceRequest, argServiceRequest);
+        // The request is passed both as the object to adapt and as the context. An adapter that
+        // yields anything other than an AttributesIntendedUseType is reported through
+        // translateException instead of escaping as a ClassCastException.
+        Object rawRequest = handleRequestAdaptation(argServiceRequest, argServiceRequest);
+        if (!(rawRequest instanceof AttributesIntendedUseType)) {
+            throw translateException(new IllegalStateException("Request adaptation produced "
+                + describeType(rawRequest) + " instead of " + AttributesIntendedUseType.class.getName()));
+        }
+        AttributesIntendedUseType adaptedRequest = (AttributesIntendedUseType) rawRequest;
 
         List<AttributesType> portResponse = null;
         try {
@@ -53,9 +61,46 @@
         // The response is checked outside the try block, so anything thrown by this check is not
         // caught by the catch blocks above.
         checkForExceptions(portResponse);
-        // The raw list is adapted with the original request as context. The cast to a generic List
-        // is unchecked, which is why the method suppresses that warning.
-        List<AttributeModel> adaptedResults = (List<AttributeModel>) handleResponseAdaptation(portResponse, argServiceRequest);
-        return new AttributesRetrieveResponse(adaptedResults);
+        // A missing or empty port result means nothing is applied to the intended use; it yields an
+        // empty response without going through response adaptation.
+        if ((portResponse == null) || portResponse.isEmpty()) {
+            return new AttributesRetrieveResponse(new ArrayList<AttributeModel>());
+        }
+        // The raw list is adapted with the original request as context, and every adapted entry is
+        // verified before it reaches the response.
+        Object rawResults = handleResponseAdaptation(portResponse, argServiceRequest);
+        return new AttributesRetrieveResponse(toAttributeModels(rawResults));
+    }
+
+    /**
+     * Verifies the adapted response and copies it into a list of attribute models. Null entries are
+     * skipped; a result that is not a list, or an entry that is not an AttributeModel, is reported
+     * through translateException.
+     */
+    private List<AttributeModel> toAttributeModels(Object argRawResults) {
+        if (argRawResults == null) {
+            return new ArrayList<AttributeModel>();
+        }
+        if (!(argRawResults instanceof List)) {
+            throw translateException(new IllegalStateException("Response adaptation produced "
+                + describeType(argRawResults) + " instead of a List"));
+        }
+        List<?> rawList = (List<?>) argRawResults;
+        List<AttributeModel> models = new ArrayList<AttributeModel>(rawList.size());
+        for (Object entry : rawList) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof AttributeModel)) {
+                throw translateException(new IllegalStateException("Response adaptation produced an entry of "
+                    + describeType(entry) + " instead of " + AttributeModel.class.getName()));
+            }
+            models.add((AttributeModel) entry);
+        }
+        return models;
+    }
+
+    private static String describeType(Object argValue) {
+        return (argValue == null) ? "null" : argValue.getClass().getName();
     }
 }
